The pool tests check the settings block that goes to the load manager against only one fixed set of values, all hardwired in the fixture. A broker that ignored the configured idle timeout, spawner port, launch command, username or password for some constant, or that mishandled a spawner port above 32767 in its unsigned 16-bit field, would still pass. The same goes for the load manager's id, which is only ever 3. The fixture should let a test choose these pool values, and a second pick test should cover values unlike the defaults.

The fixture method `pool(int loadmgrPort, ServerConfiguration... servers)` always builds the same pool. The launch command is "run é", the idle timeout 12, the spawner port 7002, the username "josé" and the password "pw". `pickCarriesPoolProps` then decodes the fifth word of the load manager command and checks those values. That is a useful check of the layout, but it is the only data point. If the encoder emitted 12 or 7002 from some default instead of reading the configuration, nothing would notice. A command and a username of the same length would also hide a mix-up between the two length fields. The load manager reply carries id 3, and the test only asserts "\nLoadmgrid: 3\n".

What I want is an option in the fixture itself: an overload of `pool` that takes the launch command, idle timeout, spawner port, username and password as arguments. The existing two-argument form simply delegates to it with the current defaults. Every existing caller, including `refusedWithoutLoadManager` and `runningServersLeaveOutStoppedStates`, keeps getting exactly the pool it gets today, and the javadoc about the é in two values stays true of those defaults. The varargs tail keeps `ServerConfiguration...` last, so the two overloads cannot be confused at a call site.

The decoding of the settings block is currently an inline expression in `pickCarriesPoolProps`: replace '-' with '/', Base64-decode, wrap in a `DataInputStream`. A second test needs the same thing. I'll pull it into a small static helper `settings(String block)` next to the existing `string` helper. The first test then calls it with `command[4]`. The comment above that call, "Base64 with '-' for 63", stays true, and nothing about what the first test asserts changes.

The new test, `pickCarriesOtherPoolProps`, mirrors the first. The load manager answers "p localhost:<port> 42", so the app must see "\nLoadmgrid: 42\n". The pool uses launch command "start ñ --fast", idle timeout 300, spawner port 40000, username "ana" and password "pass é".

Under the current fixture the only values ever checked are 60, 12, 7002, lengths 5, 4 and 2, and id 3. With the new values, the second int must read 300 and `readUnsignedShort` must give 40000. The three length ints are 14, 3 and 6, because "start ñ --fast" is fourteen characters and "pass é" is six, each counted as one ISO-8859-1 byte. The username is now shorter than both the command and the password, so the lengths can no longer line up by accident.

Port 40000 matters because it exceeds the signed short range. A reader using `readShort` would get a negative number, and an encoder that clipped or sign-mangled the port would show it. 300 for the idle timeout is just clearly unlike 12.

I keep the first int out of the new assertions. `pickCarriesPoolProps` already pins it at 60, and I cannot tell from this file whether that value depends on any of the pool settings. The new test reads it and moves on, with a comment pointing at the first test. It still skips 8 bytes and then 2 around the spawner port, as the first test does, and ends with `props.available()` equal to 0, so nothing may follow the password.

I also leave out "GET SERVER" word checks in the second test beyond taking `command[4]`. The first test already pins the command words, and repeating that check adds nothing about the values being varied. Both tests close their peers through try-with-resources, the same way the existing tests do. No imports are needed, since `ByteArrayInputStream`, `Base64` and `DataInputStream` are already imported, and the helper merely moves their use.

@@ -16,13 +16,22 @@
 	 * length field must count ISO-8859-1 bytes, one per character.
 	 */
 	static PoolServiceConfiguration pool(int loadmgrPort, ServerConfiguration... servers) {
+		return pool(loadmgrPort, "run é", 12, 7002, "josé", "pw", servers);
+	}
+	
+	/**
+	 * The same pool with its launch command, idle timeout, spawner port, username and password
+	 * given by the caller.
+	 */
+	static PoolServiceConfiguration pool(int loadmgrPort, String launchCommand, int idleTimeout, int spawnerPort,
+			String username, String password, ServerConfiguration... servers) {
 		PoolServiceConfiguration pool = new PoolServiceConfiguration();
 		pool.setName("p");
-		pool.setLaunchCommand("run é");
-		pool.setIdleTimeout(12);
-		pool.setSpawnerPort(7002);
-		pool.setUsername("josé");
-		pool.setPassword("pw");
+		pool.setLaunchCommand(launchCommand);
+		pool.setIdleTimeout(idleTimeout);
+		pool.setSpawnerPort(spawnerPort);
+		pool.setUsername(username);
+		pool.setPassword(password);
 		if (loadmgrPort > 0) {
 			pool.setLoadManagerHost("localhost");
 			pool.setLoadManagerPort(loadmgrPort);
@@ -36,6 +45,11 @@
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
 		return new String(bytes, "ISO-8859-1");
+	}
+	
+	/** Decodes the settings block: '-' maps back to '/' before standard Base64 decoding. */
+	static DataInputStream settings(String block) {
+		return new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(block.replace('-', '/'))));
 	}
 	
 	@Test
@@ -53,7 +67,7 @@
 			// settings block, with '-' mapped back to '/' before standard Base64 decoding.
 			assertEquals("GET SERVER p localhost:" + app.port(), command[0] + " " + command[1] + " " + command[2] + " " + command[3]);
 			// Base64 with '-' for 63
-			DataInputStream props = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(command[4].replace('-', '/'))));
+			DataInputStream props = settings(command[4]);
 			// Layout read here: two ints, 8 skipped bytes, the spawner port as an unsigned short,
 			// 2 skipped bytes, three int lengths, then the command, username and password bytes.
 			assertEquals(60, props.readInt());
@@ -68,6 +82,38 @@
 			assertEquals("josé", string(props, usernameLength));
 			assertEquals("pw", string(props, passwordLength));
 			// Nothing may follow the password.
+			assertEquals(0, props.available());
+		}
+	}
+	
+	@Test
+	void pickCarriesOtherPoolProps() throws Exception {
+		// Values unlike the fixture's defaults show that each field follows the pool. The spawner
+		// port is above 32767, so only an unsigned 16-bit field reads it back unchanged.
+		try (Peer app = new Peer(request -> "other"); Peer loadmgr = new Peer(command -> "p localhost:" + app.port() + " 42")) {
+			Broker broker = SocketServiceTest.broker(pool(loadmgr.port(), "start ñ --fast", 300, 40000, "ana", "pass é",
+					server(app.port(), app.port(), 1)));
+			
+			Response response = broker.getService("p").submitRequest(new Request("prog"));
+			
+			assertEquals("other", Peer.read(response.getInputStream()));
+			assertTrue(app.next().contains("\nLoadmgrid: 42\n"));
+			DataInputStream props = settings(loadmgr.next().split(" ")[4]);
+			// The first int is pinned by pickCarriesPoolProps.
+			props.readInt();
+			assertEquals(300, props.readInt());
+			props.skipBytes(8);
+			assertEquals(40000, props.readUnsignedShort());
+			props.skipBytes(2);
+			int commandLength = props.readInt();
+			int usernameLength = props.readInt();
+			int passwordLength = props.readInt();
+			assertEquals(14, commandLength);
+			assertEquals(3, usernameLength);
+			assertEquals(6, passwordLength);
+			assertEquals("start ñ --fast", string(props, commandLength));
+			assertEquals("ana", string(props, usernameLength));
+			assertEquals("pass é", string(props, passwordLength));
 			assertEquals(0, props.available());
 		}
 	}
